The Citadel Override formation is laid out in fixed world directions, not around the caster. The three drones sit where intended only when the caster faces south. Facing east or west, the SCOUT and EXECUTIONER line up along the look direction instead of flanking it. One of them ends up about 0.3 blocks in front of the caster at head height, against the caster's hitbox. Facing north, the whole layout is mirrored.

The formation should turn with the caster's heading so the layout is the same whichever way they face. Spawning while facing south must stay exactly as it is now.

Right now `cast` computes a base point 1.2 blocks above the caster's feet, pushed 1.2 blocks along the look vector. It then spawns each drone at `base.m_82520_(...)` with a fixed offset: SCOUT at (-0.9, 0.4, 0.2), GUARD at (0.0, 0.6, -0.3) and EXECUTIONER at (0.9, 0.4, 0.2). Those offsets are plain world-axis additions. The base point follows where the player looks, but the spread around it does not. The layout only comes out as "two flankers and a guard pulled back toward the caster" when the X axis runs across the caster's view and Z runs along it. That means facing south, at yaw 0.

Take a caster at position (px, py, pz) facing west, yaw 90, looking level. The look vector is (-1, 0, 0), so the base sits at (px - 1.2, py + 1.2, pz). The EXECUTIONER gets +0.9 on X and lands at (px - 0.3, py + 1.6, pz + 0.2). Horizontally that is 0.3 blocks from the caster's centre, right at the edge of a player's hitbox, and at eye height. The SCOUT lands at px - 2.1, far out in front. Instead of a fan, the caster gets one drone in the face and one well ahead. Facing east, the roles swap places. Facing north, the flankers swap sides, and the GUARD's -0.3 on Z pushes it away from the caster, not toward them. So the layout is mirrored.

I want the offsets to be read in the caster's own frame. The numbers already describe the intended shape in the yaw-0 frame, where +Z is forward and negative X is the caster's right. So the cleanest fix keeps them as they are and turns them by the caster's yaw before adding them to the base. At yaw 0 the turn is the identity, so south-facing casts put drones at exactly the same positions as today. Nothing about the shape is re-tuned.

For the turn itself, yaw 0 has forward (0, 0, 1). At yaw θ the forward direction is (-sin θ, 0, cos θ), and the yaw-0 +X direction becomes (cos θ, 0, sin θ). A local offset (x, y, z) therefore maps to (x·cos θ − z·sin θ, y, x·sin θ + z·cos θ). Checking against the west-facing example, θ = 90 gives cos 0 and sin 1. The SCOUT's (-0.9, 0.4, 0.2) turns into (-0.2, 0.4, -0.9): 0.9 toward north, which is the right-hand side of someone facing west, and 0.2 further forward. The EXECUTIONER's (0.9, 0.4, 0.2) turns into (-0.2, 0.4, 0.9), the mirror on the left. The GUARD's (0, 0.6, -0.3) becomes (0.3, 0.6, 0), pulled back toward the caster, who stands at +X from the base. That is the shape the south-facing layout already has.

I considered using the horizontal part of the look vector as the forward axis, since `look` is already at hand. That breaks down when the caster looks straight up or down: the horizontal part shrinks toward zero and would need normalising plus a fallback. Yaw is always defined, `player.m_146908_()` already supplies it to `spawn` for the drone's own rotation, and `Math.sin`/`Math.cos` do the rest. Turning only around the vertical axis also keeps the vertical offsets untouched, so the drones keep their heights above the base point. The base point itself still follows pitch, as it does now. I'm fixing the spread, not the anchor.

To make the frame explicit, I'll pull the three offsets into named constants. Each gets a comment saying they are laid out for yaw 0, with negative x being the caster's right. A small private helper will take the base, an offset and the yaw and return the world position. `cast` reads the yaw once and passes each role's constant through the helper. `spawn` does not change: it still receives a final position, and its bursts and orbs still play where the drone actually appears. The class Javadoc gets a line saying which side each role takes and that the formation turns with the caster, because "around the caster" promises that and the code doesn't deliver it today.

Edge cases: yaw is not wrapped. A player can report 450 or -270, but sine and cosine are periodic, so the result matches the wrapped angle and no normalisation is needed. Floating-point turning at yaw 0 gives cos 1 and sin 0 exactly, so the south-facing positions stay bit-for-bit what they are now. Nothing outside the positions changes: the cap check, recall, lifetime, sounds, the telegraph at the base and the return value all behave as before. The callers that invoke `cast` for the eye ability and the overdrive protocol therefore get the same boolean back.

I also looked at the other oddities in this class. Examples are the silent skip when a drone fails to create and the 64-block search radius. They are separate concerns and are already documented by their own comments, so I'll leave them alone.

A test should pin the helper at the four cardinal yaws. At yaw 0 each offset comes back unchanged. At yaw 90, the SCOUT lands at (-0.2, 0.4, -0.9) relative to the base and the EXECUTIONER at (-0.2, 0.4, 0.9). At yaw 180, the SCOUT lands at (0.9, 0.4, -0.2) relative to the base, on the east side, which is the right-hand side of a north-facing caster. At every yaw, the horizontal distance from the base to each drone should equal the length of its local offset, and the SCOUT and EXECUTIONER should stay symmetric about the forward axis.

@@ -16,9 +16,12 @@
 
 /**
  * Spawns three {@link CitadelDroneEntity}s around the caster, one per role:
- *   • SCOUT
- *   • GUARD
- *   • EXECUTIONER
+ *   • SCOUT       — flanking on the caster's right
+ *   • GUARD       — above the look point, pulled back toward the caster
+ *   • EXECUTIONER — flanking on the caster's left
+ *
+ * The formation is laid out in the caster's own frame and turns with their heading,
+ * so the drones take the same places whichever way the caster faces.
  *
  * Lifetime and the drone cap come from {@link ModConfig}. With recall-on-recast
  * enabled, recasting recalls the existing drones before spawning fresh ones.
@@ -26,6 +29,12 @@
 public final class CitadelOverride {
 
     private CitadelOverride() {}
+
+    // Formation offsets from the base point, laid out for yaw 0 (facing +Z):
+    // x runs across the heading (negative = caster's right), y is up, z runs along it.
+    private static final Vec3 SCOUT_OFFSET       = new Vec3(-0.9, 0.4,  0.2);
+    private static final Vec3 GUARD_OFFSET       = new Vec3( 0.0, 0.6, -0.3);
+    private static final Vec3 EXECUTIONER_OFFSET = new Vec3( 0.9, 0.4,  0.2);
 
     public static boolean cast(ServerPlayer player, ServerLevel level) {
         // Recast = recall first.
@@ -45,10 +54,12 @@
         // Base point: 1.2 blocks above the feet and 1.2 blocks along the look vector.
         Vec3 base = player.m_20182_().m_82520_(0, 1.2, 0).m_82549_(look.m_82490_(1.2));
         int life = ModConfig.OVERRIDE_LIFETIME.get();
+        // The offsets are turned to the caster's heading so the formation follows them.
+        float yaw = player.m_146908_();
 
-        spawn(level, player, CitadelDroneEntity.Role.SCOUT,       base.m_82520_(-0.9, 0.4, 0.2), life);
-        spawn(level, player, CitadelDroneEntity.Role.GUARD,       base.m_82520_( 0.0, 0.6, -0.3), life);
-        spawn(level, player, CitadelDroneEntity.Role.EXECUTIONER, base.m_82520_( 0.9, 0.4, 0.2), life);
+        spawn(level, player, CitadelDroneEntity.Role.SCOUT,       formation(base, SCOUT_OFFSET, yaw), life);
+        spawn(level, player, CitadelDroneEntity.Role.GUARD,       formation(base, GUARD_OFFSET, yaw), life);
+        spawn(level, player, CitadelDroneEntity.Role.EXECUTIONER, formation(base, EXECUTIONER_OFFSET, yaw), life);
 
         telegraph(level, base);
         level.m_5594_(null, player.m_20183_(), SoundEvents.f_11736_, SoundSource.PLAYERS, 0.7F, 1.55F);
@@ -70,6 +81,19 @@
         Vfx.orb(level, pos, 0.35F, Vfx.CYAN, 10);
     }
 
+    /**
+     * Turns a formation offset laid out for yaw 0 to the given heading and adds it to
+     * {@code base}. Yaw 0 leaves the offset untouched; the vertical part never changes.
+     */
+    private static Vec3 formation(Vec3 base, Vec3 offset, float yaw) {
+        double rad = Math.toRadians(yaw);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        double x = offset.f_82479_ * cos - offset.f_82481_ * sin;
+        double z = offset.f_82479_ * sin + offset.f_82481_ * cos;
+        return base.m_82520_(x, offset.f_82480_, z);
+    }
+
     /** Recall every nearby drone the player owns. */
     public static void recall(ServerPlayer player, ServerLevel level) {
         for (CitadelDroneEntity d : owned(player, level)) d.beginRecall();
